The search keyboard ignores whatever the user has selected in the search field. If part of a stock code is highlighted and a digit is pressed, the digit goes in front of the selection and the highlighted characters stay. The delete key removes one character before the selection instead of the selection itself. A user who selects a code to retype it ends up with a longer, wrong code. Typing and delete should treat a selection the way the system keyboard does: a key press replaces the selected text, delete removes it, and the caret ends up right after the edit.

At the moment, onKey reads the field's text and then a single position, ed.getSelectionStart(), on every key press. The comment above that read says so openly: with a selected range only its start is used. Plain keys call editable.insert at that position. The delete key removes the one character before it, guarded by `start > 0`. Whatever lies between the selection start and end is never touched. The digit board is the default and stock codes are short, so selecting a code to fix or retype it is a natural thing to do, and at present it gives a merged string.

Take the text "600519" with characters 2 to 4 ("05") selected. Pressing the key with code 49 inserts "1" at 2 and gives "6010519", with the "05" still in place. With the same selection, delete removes index 1 and gives "60519". What the user expects is "60119" with the caret at 3 for the key press, and "6019" with the caret at 2 for delete.

There is a second weakness in the same read. Selection.getSelectionStart returns the anchor. For a selection dragged backwards, the anchor sits after the caret, so start may be larger than getSelectionEnd(). It can also be -1 when the text has no selection at all. In that case the insert path calls editable.insert(-1, ...), which throws an index error, while the delete path quietly does nothing because `start > 0` is false. Both of these are part of the same problem: the keyboard does not know where the user's edit point really is.

I want one place that turns the field's selection into an ordered, in-range pair, and the two editing paths built on top of it. That place is a private helper, selectionRange. It returns {start, end}. It swaps the two ends when the selection runs backwards and clamps both to the text length. It treats a missing selection as a caret at the end of the text, which is where a user typing into a field without a caret would expect characters to go. On top of it sit replaceSelection, which puts text in place of the range, and deleteBackward. deleteBackward removes the range when it is non-empty and otherwise removes the character to the caret's left. It keeps the existing rule that nothing happens at position 0.

I could instead keep the single `start` in onKey and add getSelectionEnd() next to it, with the swapping and clamping inline in each branch. That spreads the same four lines over two branches. It also leaves the listener, which today is a flat chain of key-code checks, holding editing logic. Outer-class helpers keep onKey as a dispatcher, and the anonymous listener can call the outer class's private methods directly.

For the insert path I use editable.replace over the range rather than a delete followed by an insert. A single replace is one text change for any watchers of the field. For an empty range it behaves the same as the insert does today. One question is where the caret lands afterwards. I do not want to depend on how the selection spans shift during replace, so I set the caret explicitly with ed.setSelection. The EditText may carry input filters, such as a maximum length, and Editable.replace runs them, so the inserted text can come out shorter than the key's text or vanish entirely. To cope with that, I work out how much really went in from the change in length: the new length minus the old length plus the removed count. I place the caret at start plus that amount, never less than start. If a filter rejects a digit over a selection, the selection is still deleted and the caret stays at its start. That matches a system keyboard with the same filter.

Deleting needs no explicit caret handling. A caret inside or at the end of the deleted range collapses to the range start. When nothing is selected, deleting the character before the caret leaves the caret just where that character was. This is the same as the present behaviour for a plain caret.

The delete branch keeps its `editable != null && editable.length() > 0` guard. An empty field has nothing to remove, whatever the selection says. The clear key, the mode switch, done and cancel do not read the caret at all, so they stay as they are. The comment on the clear branch ("regardless of where the caret is") is still true. The comment at the top of onKey, which explains the start-only rule, becomes false and must go. The rule it described no longer exists, and the first comment there should now say that edits follow both caret and selection.

Callers only construct the keyboard and call showKeyboard and hideKeyboard. They implement searchKeyFunction for the done key, and none of that changes. The constructor signature, the interface and the two public methods keep their names and behaviour. What a caller's user notices is only the new editing behaviour over a selection. The two outer comments that describe the listener as editing "at the caret" also need a word about the selection so they stay accurate.

Now the edge cases with values. With "600519", the caret at 6 and no selection, pressing "1" gives "6005191" with the caret at 7, which is the same as before. With a backward selection whose anchor is at 4 and caret at 2, the helper orders it to 2..4 and the result matches the forward case. With a selection covering the whole of "600519", delete empties the field and pressing "1" leaves just "1" with the caret at 1. With a selection that reports -1, pressing "1" on "600" now appends and gives "6001" instead of throwing, and delete now removes the final "0" where it used to do nothing.

A test should pin these down on a real EditText. It should check forward and backward selections for both a plain key and delete. It should check a collapsed caret at 0, in the middle and at the end, to confirm nothing changed there. It should check a field with a length filter, so that an over-long key press over a selection leaves the caret at the selection start. It should also check that the clear key still empties the text whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Connects a KeyboardView to a search field. The constructor builds the digit and letter boards
- * and installs a listener whose onKey either edits the field's text at the caret or switches
- * boards. showKeyboard and hideKeyboard only change the view's visibility. The done key is passed
+ * and installs a listener whose onKey either edits the field's text at the caret, typing over or
+ * deleting a selected range as a whole, or switches boards. showKeyboard and hideKeyboard only
+ * change the view's visibility. The done key is passed
  * back to the caller's searchKeyFunction, and the cancel key hides the view.
  */
 package com.ixrarix.peanut;
@@ -18,7 +19,8 @@
 
 /**
  * Drives the on-screen KeyboardView with id keyboard_view (stock search screen) in the given
- * HomeActivity, writing key presses into ed at its caret. It opens on the digit board
+ * HomeActivity, writing key presses into ed at its caret or in place of its selection, as the
+ * system keyboard does. It opens on the digit board
  * (search_symbols), since stocks are mostly looked up by code; a key switches to the letter
  * board (search_qwerty) for name initials and back. The done key calls doneButtonReturn.
  */
@@ -93,20 +95,15 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Read on every key so that edits follow the caret as the user moves it.
+			// Read on every key so that edits follow the caret and selection as the user moves them.
 			Editable editable = ed.getText();
-			// With a selected range only its start is used: typing inserts before the selection,
-			// delete removes the character before it, and the selected text stays.
-			int start = ed.getSelectionStart();
 
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0) {
-					// At position 0 there is nothing to the caret's left to delete.
-					if (start > 0) {
-						editable.delete(start - 1, start);
-					}
+					// A selected range goes as a whole, as on the system keyboard.
+					deleteBackward(editable);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				// 数字 <-> 字母
@@ -122,11 +119,56 @@
 				// The caller decides what done does; the keyboard stays visible.
 				searchkb.doneButtonReturn();
 			} else {
-				// Plain keys carry their character code, e.g. 49 inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Plain keys carry their character code, e.g. 49 inserts "1". A selected range is
+				// typed over.
+				replaceSelection(editable, Character.toString((char) primaryCode));
 			}
 		}
 	};
+
+	/**
+	 * Returns the selected range of ed as {start, end}, ordered and kept inside the text. A field
+	 * without a caret counts as a caret at the end of the text.
+	 */
+	private int[] selectionRange(Editable editable) {
+		int length = editable.length();
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		// A selection made backwards has its anchor after the caret.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/** Puts text in place of the selected range, or at the caret when nothing is selected. */
+	private void replaceSelection(Editable editable, CharSequence text) {
+		int[] range = selectionRange(editable);
+		int removed = range[1] - range[0];
+		int before = editable.length();
+		editable.replace(range[0], range[1], text);
+		// Measured from the length so that text dropped by an input filter does not move the caret.
+		int inserted = editable.length() - (before - removed);
+		ed.setSelection(range[0] + Math.max(inserted, 0));
+	}
+
+	/** Removes the selected range, or the character to the caret's left when nothing is selected. */
+	private void deleteBackward(Editable editable) {
+		int[] range = selectionRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+		} else if (range[0] > 0) {
+			// At position 0 there is nothing to the caret's left to delete.
+			editable.delete(range[0] - 1, range[0]);
+		}
+	}
 
 	// 显示键盘
 	public void showKeyboard() {
